When `waitFor` gives up, its failure says only "timed out waiting for the first page" or whatever phrase the test passed. That does not tell a maintainer whether the device was offline, the sample channel was never seeded, a dialog was open or the question list stayed hidden, so every timeout has to be reproduced and inspected by hand.

A timed-out wait should also describe the state of the device and the app at that moment, including the most recent log output. Existing calls must keep working, with the same ten-second limit, and the message must still begin with today's sentence.

`waitFor` polls `done`, sleeps ten milliseconds of real time and moves the looper's clock by 200 milliseconds on each turn. Once ten seconds of real time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". The phrase in `what` names the expectation that was missed, but nothing in the message says what was there instead.

That matters most for `launch`, which waits for "the first page" after setting up the activity. Several quite different mistakes probably end in that one sentence: a test that never calls `seedChannel`, a device that `setOnline(false)` left without a usable transport, a dialog in front of the list, or an exception that the app logs and swallows. The other waits, such as the one for "the prompt removed", have the same problem with different causes.

I want the report to come from `waitFor` itself and not from its callers. A parameter through which each test supplies its own description would leave the existing calls as uninformative as they are now, and tests would repeat the same few facts. Building the text inside the lambda that `check` already takes means that every wait benefits, the signature stays the same, and a wait that succeeds never does the extra work, because the lambda runs only on failure.

The facts worth reporting are the ones this object controls or can read directly: the network, whether the sample channel has been put in place, the state of the question list, the visible texts, the open dialogs and the newest log lines. For the screen I need the activity, which `waitFor` does not receive. I therefore have `launch` remember it in a private `launched` property. It is assigned after `setup()` and before the wait for the first page, because that wait is the one most in need of the report.

For the channel I prefer a private `seeded` flag, set by `seedChannel`, over reading channels/1 back from the database. A read is asynchronous in the database's API, so it would need a wait inside the failure path of a wait. The flag has a limit: it says that `seedChannel` has run, not what the database contains after a test writes to it. Forgetting the call is the mistake I most want to expose, and the flag is enough for that.

Both properties live in a singleton, so they can outlast a test. `prepare` already exists to give a fresh device, so it resets them too. Without that reset, a timeout in one test could describe the previous test's screen or claim a channel that was seeded for someone else. A test that waits without calling `prepare` first could still see old values, so the comment on the properties says who resets them.

The network line should read the real setting and not a second remembered flag. `setOnline` stores capabilities for `connectivity.activeNetwork`, so asking the same manager for the capabilities of the same network returns what it stored. I move the lookup of the manager into a private `connectivity` property that both sides use. It has to be a getter and not a stored value, because the application object probably changes from test to test.

The report must never hide the timeout. If the activity is half set up and one of the reads throws, that exception would replace the message from `check`, and the reader would lose even today's sentence. Each item is therefore read inside `runCatching`, and a failing item prints "unreadable" with the exception while the others still appear. For the same reason I leave the list's scroll position out: it depends on the layout manager, which may not be set when a launch goes wrong, whereas visibility, adapter size and child count can always be read.

Take a test that calls `prepare()` and `launch()` but forgets `seedChannel()`, and suppose that the list never appears. Under the present lines the message is "timed out waiting for the first page" and nothing else. Under the new lines that sentence is the first line, followed by "network: Wi-Fi" and "channels/1: not seeded". If the list is gone and has no adapter, the next line is "question list: gone, no adapter items, 0 laid out". The third line already points at the forgotten call.

Now take a test that seeds the channel, calls `setOnline(false)` and waits for something before any launch. Today it gets the same bare sentence with its own phrase. The new message says "network: none" and "channels/1: seeded", and both the list and the screen say "nothing launched" instead of failing on a missing activity. The log is cut to its last 20 entries so that the message stays readable, and an entry that carries a throwable prints it, since a swallowed exception is often the actual cause.

The only thing a caller notices is the longer message. A test that compared the entire text would break, although one that checks how it starts would not, because the first line is kept as it is. A test for this should call `prepare()`, wait on a condition that is always false, and assert that the message starts with the old sentence and contains "network: Wi-Fi" and "channels/1: not seeded". A second one could call `seedChannel()` and `setOnline(false)` first and expect the opposite values. Each costs ten real seconds, so two are plenty.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -26,14 +27,53 @@
 object AppHost {
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits, moving the clock, until [done] holds; fails after ten seconds of real time. */
+    /** The activity [launch] started last, and whether [seedChannel] has run; [prepare] resets both. */
+    private var launched: MainActivity? = null
+    private var seeded = false
+
+    /**
+     * Waits, moving the clock, until [done] holds; fails after ten seconds of real time, with the
+     * [situation] at that moment in the message.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(10)
             idle(200)
         }
+    }
+
+    /** What a wait may hang on, an item per line: device, channel, question list, screen, dialogs, logs. */
+    private fun situation(): String = listOf(
+        item("network") { if (isOnline()) "Wi-Fi" else "none" },
+        item("channels/1") { if (seeded) "seeded" else "not seeded" },
+        item("question list") { launched?.let { describeList(it) } ?: "nothing launched" },
+        item("screen") {
+            launched?.let { texts(it.findViewById<View>(android.R.id.content)) } ?: "nothing launched"
+        },
+        item("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+        },
+        item("newest logs") {
+            ShadowLog.getLogs().takeLast(20).joinToString("") {
+                "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")
+            }
+        }
+    ).joinToString("\n")
+
+    /** One item of [situation]; one that cannot be read says so, and never hides the timeout itself. */
+    private fun item(name: String, read: () -> Any): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun describeList(activity: MainActivity): String {
+        val list = activity.binding.questionListRecyclerview
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, ${list.adapter?.itemCount ?: "no"} adapter items, ${list.childCount} laid out"
     }
 
     /**
@@ -41,6 +81,8 @@
      * ShadowLog is left as is: Robolectric empties it between tests, and it holds this test's app start.
      */
     fun prepare(online: Boolean = true) {
+        launched = null
+        seeded = false
         signOut()
         (FirebaseDatabase::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
@@ -50,9 +92,17 @@
         idle()
     }
 
+    /** Looked up each time, as the application may differ from test to test. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Whether the active network has the Wi-Fi that [setOnline] gives it. */
+    private fun isOnline(): Boolean =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
     /** The device's network: Wi-Fi when [online], no usable transport otherwise. */
     fun setOnline(online: Boolean) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -70,6 +120,7 @@
     fun seedChannel(edit: (JSONObject) -> Unit = {}) {
         val channel = JSONObject(File("stubs/channel.json").readText()).also(edit)
         database().getReference("channels/1").setValue(channel)
+        seeded = true
     }
 
     /** Launches MainActivity through its launcher intent and waits until the question list shows a page. */
@@ -77,6 +128,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) as Intent
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller.get()
         val list = controller.get().binding.questionListRecyclerview
         val intro = controller.get().binding.lottieIntroAnimation
         waitFor("the first page") {
